The bounce-out easing curve misbehaves for fractions outside 0 to 1. A slightly negative fraction makes the value climb again instead of resting at the start, and a fraction above 1 pushes it past the end value, so an animated property can jump or overshoot. Outside the range the curve should hold its start or end value; results within the range must stay as they are.

The method `k` picks one of several parabolas by comparing `f` with upper breakpoints only. Nothing checks the lower end, so any negative `f` satisfies `f < 0.36363637f` and is squared by `7.5625f * f * f`. Nothing checks the upper end either: whatever fails every comparison goes to the last parabola, centred on 0.95454544, which keeps rising for as long as `f` does. The comment above that last parabola even says that inputs are not clamped. For a curve meant to start at 0 and settle at 1, that is a defect rather than a feature.

Two inputs show it. With `f` = -0.2 the present code returns 7.5625 × 0.04 = 0.3025, so a fraction just before the start shows the property almost a third of the way along. With `f` = 1.2 the last parabola gives about 0.4556 + 0.984375, which is 1.44, well past the resting value. After the change the first input gives 0 and the second gives 1. An ordinary input such as 0.5 still gives 0.765625, because the parabolas and their breakpoints are untouched.

I want to hold the ends by testing the input before any parabola is chosen. Limiting the result instead looks tempting, but it only cures the upper side: 0.3025 for -0.2 already lies between 0 and 1, so a limit on the output would let it through. Squeezing the input into range and letting it run through the formulas would work too, but then the end values depend on float arithmetic in the outer parabolas. Returning the constants directly makes both ends exact and says plainly what is meant.

The edge cases are few. At exactly 0 and exactly 1 the curve is already meant to give 0 and 1, so making the comparisons inclusive agrees with the documented values. Infinities now settle on the nearest end, where before either one produced positive infinity. NaN fails both new comparisons just as it fails the existing ones, so it still reaches the last parabola and comes back as NaN; I leave that alone, since turning it into a valid position would hide a mistake elsewhere. The comment about unclamped inputs becomes false and has to be rewritten, and the guarantee belongs in the method's own description.

Most animation code probably passes fractions within the range already and will notice nothing; whether anything relies on the overshoot still has to be checked, though I doubt it. A test should pin -0.2 to 0 and 1.2 to 1, the two exact ends, and NaN staying NaN. It should also take a sample from each parabola, such as 0.5 giving 0.765625 within a small tolerance, to show that the curve itself has not moved.

@@ -258,13 +258,25 @@
         }
     }
 
-    // Bounce-out easing curve.
+    /**
+     * Bounce-out easing curve. Fractions at or below 0 give 0 and fractions at or above 1 give 1,
+     * so the curve rests at its two ends; NaN comes back as NaN.
+     */
     @Override
     public float k(float f) {
         CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
+        // The ends are held here because the outer parabolas do not stop by themselves: the first
+        // is symmetric around 0 and would climb again for negative f, and the last would rise
+        // past 1.
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
         // Four parabolas with coefficient 7.5625 each reach 1 at their breakpoints 0.3636, 0.7273
         // and 0.9091, dipping to 0.75, 0.9375 and 0.984375 between them; for f = 0.5 the second
-        // branch gives 7.5625 × 0.04545² + 0.75 = 0.765625, and f = 0 and f = 1 give 0 and 1.
+        // branch gives 7.5625 × 0.04545² + 0.75 = 0.765625.
         if (f < 0.36363637f) {
             return 7.5625f * f * f;
         }
@@ -276,8 +288,8 @@
             float f3 = f - 0.8181818f;
             return (7.5625f * f3 * f3) + 0.9375f;
         }
-        // Inputs are not clamped: values below 0 take the first branch, and values above 1 keep
-        // rising past 1 along this last parabola.
+        // Only values from 0.9091 up to but not including 1 get here, along with NaN, which fails
+        // every comparison above and stays NaN through the arithmetic.
         float f4 = f - 0.95454544f;
         return (7.5625f * f4 * f4) + 0.984375f;
     }
